When the password boxes cannot be set up, the manager fails with a bare, uninformative crash. An id array with fewer than six entries ends in an array index error. An id that is missing from the layout ends in a null pointer error. A view that is not an EditText ends in a cast error. A repeated id is accepted silently and then makes the cursor skip boxes.

Each of these mistakes should be rejected when the manager is built, with a message that names the box and its resource. Asking for the keyboard without a view should also fail at the call, not later on a timer thread.

This manager takes six resource ids and looks each one up under the root view. It wires the same key, focus and text listeners to each box and then moves focus along the row as characters arrive. All of that rests on the ids being right, and nothing checks them. The second constructor takes any int array and stores it in editPaths. Then initView walks ets.length entries, which is always six because ets is sized from the default array in its field initializer. That happens before any constructor body runs. The field comment admits this by saying that a passed array "needs at least six ids", but nothing enforces the rule.

Take a short array of three ids as an example. Today the loop reaches i = 3, reads editPaths[3], and throws an ArrayIndexOutOfBoundsException that only reports length 3 and index 3. Nothing in that message says the password layout expects six boxes. A null array fails one step earlier with a NullPointerException. I want both cases to throw an IllegalArgumentException that states the rule. For the three-id case the message will read "editPaths holds 3 ids but 6 EditText ids are required".

The lookup itself is the second gap. The code casts the result of view.findViewById straight to EditText and immediately calls setOnKeyListener on it. If the layout lacks, say, et_p4, findViewById returns null and the crash is a NullPointerException inside initView. It names neither the box nor the id. If the id belongs to a TextView or some other view, the cast throws a ClassCastException that names the classes but not which box was wrong. Both dialog and activity callers build the manager from inflated layouts or the decor view, so a renamed or removed id in a layout file is the most likely way this breaks. The message is what the developer will read.

A repeated id is the third gap. It does not crash, but it quietly breaks the manager's own job. Two entries of ets would then point at the same EditText, and that view gets the text watcher added twice. One typed character would run afterTextChanged twice, push index forward by two, and move focus past a box. That is a wiring mistake, not something to tolerate, so it should be refused with a message naming both positions and the id.

I keep the check for the array in a separate method and call it from the second constructor before the array is stored. The failure then comes from the line that passed the bad value. By that point super(context, view) has returned and the field initializers have run, so ets.length is already six and can serve as the required count. I use ets.length rather than a literal six so the message and the check follow the same value the loop uses. Duplicates are checked only among the first ets.length entries, because those are the only ones initView reads.

I deliberately do not reject arrays longer than six. Today the extra ids are simply ignored and such a caller works. The field comment already frames the rule as "at least six", so refusing longer arrays would change behaviour for code that works now. The comment is rewritten to say that fewer ids are rejected with an IllegalArgumentException and that ids past the sixth are ignored.

For lookup failures I throw IllegalStateException from initView rather than IllegalArgumentException. The ids themselves may be fine; it is the layout under the root view that does not match. The first constructor takes no id array at all, and there the only possible cause is the layout. The null-view case is checked first, since the root view is what findViewById is called on. A null root gets a message saying a root view is needed, rather than the NullPointerException it gets today.

A message that prints only a raw resource integer is not much better than the current crash. So I add a small helper that turns an id into its entry name with the hex value beside it, using view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not in the app's resources, such as 0. The helper catches that and falls back to the hex form. It also falls back when the view is null, which matters because the array check can run before initView has confirmed the root. This needs an import of android.content.res.Resources, and that is the only new import.

Take a layout without et_p4 as the second example. Today initView reaches i = 3, gets null, and dies on ets[3].setOnKeyListener. With the change, the same step throws IllegalStateException with "Password box 3 not found: no view with id et_p4 (0x…) in the given layout", where the hex is whatever the generated id is. If et_p4 exists but is a plain TextView, the message says box 3 is a TextView, not an EditText.

ShowKeyboard has a related weakness. It is public and static and defers all of its work to a Timer thread. If it is handed a null view, the NullPointerException surfaces 200 ms later on the timer thread, with a stack trace that points at the TimerTask and not at the caller. I move the null check ahead of scheduling so the exception is thrown at the call. I also guard against getSystemService returning null for the input method service. In that case there is no keyboard to show, so the task returns quietly instead of throwing on a background thread. I keep the existing timer.cancel() as the first action inside run, so the timer thread still ends after the single run.

Valid callers see no difference. Both dialog and activity callers use the two-argument constructor with a layout that holds all six boxes. For them every new check passes, the same listeners are attached in the same order, focus still lands on box 0, and the keyboard request is still scheduled with the same 200 ms delay. getPassword, claer, setNumberWord and the listener behaviour are untouched. The only observable change is for misconfigured setups: they now fail with IllegalArgumentException or IllegalStateException and a readable message. Before, they failed with an index, null pointer or cast error.

The header comment at the top of the class describes only the happy path, so I extend it with a sentence saying that layout problems are reported when the manager is built. The comment inside initView gains a sentence about failing fast. That keeps the prose in step with the new checks, and the field comment no longer promises less than the code enforces.

A test should pin down several cases. A three-element array to the second constructor should throw IllegalArgumentException with the counts 3 and 6 in the message. A null array should throw IllegalArgumentException rather than a NullPointerException. Six ids with the same value at positions 1 and 4 should be refused, naming editPaths[4] and editPaths[1]. A layout missing one box should throw IllegalStateException naming that box's index and entry name, and a non-EditText should name its class. ShowKeyboard(null) should throw immediately on the calling thread. A full, correct layout should still build and focus box 0, which guards against the checks rejecting valid input.

@@ -3,11 +3,14 @@
  * that should hold focus: typing moves it forward, and a delete in an empty box moves it back. Any
  * box that gains focus hands focus on to the box at index, so input always stays on that box. When
  * the index would pass the last box, it stays on the last box and the concatenated text of all
- * boxes goes to the OnPassListener.
+ * boxes goes to the OnPassListener. Problems with the layout (a missing id list, too few ids, a
+ * repeated id, or an id that does not name an EditText under the root view) are reported with an
+ * exception naming the box and its resource when the manager is built.
  */
 package com.solnemex.zhongyi.doctor.view.pwddialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,7 +32,8 @@
     /**
      * The length is fixed from the default six ids when the field is set up, before any
      * constructor body runs. An array passed to the second constructor therefore needs at least
-     * six ids.
+     * six ids; a null array, a shorter one, or one that repeats an id among its first six entries
+     * is rejected with an IllegalArgumentException. Ids past the sixth are ignored.
      */
     private EditText[] ets = new EditText[editPaths.length];
     private String password = "";
@@ -52,6 +56,7 @@
 
     public WalletPasswordManager(Context context, View view, int[] editPaths) {
         super(context, view);
+        checkEditPaths(editPaths);
         this.editPaths = editPaths;
         initView();
     }
@@ -60,9 +65,23 @@
     private void initView() {
         // Attaches the same key, focus and text listeners to every box, then focuses box 0 and
         // asks for the keyboard on it. Any OnPassListener is set after this, so none fires here.
+        // Fails fast with an IllegalStateException when the root view is missing or a box id does
+        // not resolve to an EditText under it, naming the box and its resource.
+        if (view == null) {
+            throw new IllegalStateException("WalletPasswordManager needs a root view to find the password boxes in");
+        }
         int len = ets.length;
         for (int i = 0; i < len; i++) {
-            ets[i] = (EditText) view.findViewById(editPaths[i]);
+            View found = view.findViewById(editPaths[i]);
+            if (found == null) {
+                throw new IllegalStateException("Password box " + i + " not found: no view with id "
+                        + describeId(editPaths[i]) + " in the given layout");
+            }
+            if (!(found instanceof EditText)) {
+                throw new IllegalStateException("Password box " + i + " (" + describeId(editPaths[i])
+                        + ") is a " + found.getClass().getSimpleName() + ", not an EditText");
+            }
+            ets[i] = (EditText) found;
             ets[i].setOnKeyListener(onKeyListener);
             ets[i].setOnFocusChangeListener(onFocusChangetListener);
             ets[i].addTextChangedListener(textWatcher);
@@ -135,6 +154,43 @@
         upRequestFocus();
     }
 
+    //校验输入框资源id
+    private void checkEditPaths(int[] editPaths) {
+        // Only the first ets.length ids are read by initView, so only those must exist and be
+        // distinct. A repeated id would wire one EditText twice and make typing skip a box.
+        if (editPaths == null) {
+            throw new IllegalArgumentException("editPaths must not be null; " + ets.length
+                    + " EditText ids are required");
+        }
+        if (editPaths.length < ets.length) {
+            throw new IllegalArgumentException("editPaths holds " + editPaths.length
+                    + " ids but " + ets.length + " EditText ids are required");
+        }
+        for (int i = 0; i < ets.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (editPaths[i] == editPaths[j]) {
+                    throw new IllegalArgumentException("editPaths[" + i + "] repeats the id of editPaths[" + j
+                            + "] (" + describeId(editPaths[i]) + "); every box needs its own EditText");
+                }
+            }
+        }
+    }
+
+    //把资源id转成便于排查的名称
+    private String describeId(int id) {
+        // Prefers the resource entry name with the hex id beside it, and falls back to the hex id
+        // alone when there is no view to resolve it with or the id is not a known resource.
+        String hex = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -192,13 +248,21 @@
      */
     public static void ShowKeyboard(final View edit) {
         // Waits 200 ms before asking the input method to show the keyboard. The task cancels its
-        // own Timer so that the timer thread ends after this single run.
+        // own Timer so that the timer thread ends after this single run. The view is checked
+        // before scheduling, so a missing view fails on the caller's thread, not the timer's.
+        if (edit == null) {
+            throw new IllegalArgumentException("ShowKeyboard needs a view to show the keyboard for");
+        }
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 InputMethodManager inputManager = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager == null) {
+                    // No input method service is available, so there is no keyboard to show.
+                    return;
+                }
                 inputManager.showSoftInput(edit, 0);
             }
         }, 200);
